The switch-account flow is only checked when the real-name result arrives right after the token. Login is also checked for the ten-second hold without a 2093 and for a 2093 that arrives early. The switch path should be held to the same timing rules, so a regression there cannot slip through.

Right now switchAccountIgnoresCancelAndLogsInNewToken opens the switch screen with a 258 callback and checks that a cancel posts nothing. It then checks that s1 is posted with adult "1" once 2093 follows the answer. The timing rules are pinned only for login, in tokenWaitsForRealNameOrTenSeconds. That test shows three things: no t3 event exists at 9999 ms, the held token is posted with adult "1" once 10000 ms have passed, and a 2093 received before the answer sets adult "2" for the next token. The switch answer probably goes through the same token-holding path, but nothing in the tests proves it. If that path broke, a switched account's token could sit forever or ignore an early minor status, and every test would still pass.

I want one more test that runs the switch flow through both timing cases. It should mirror the login test rather than extend the existing switch test, because that test is about cancel being ignored. Keeping the timing case separate makes a failure point at the right rule. Calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) inline works, but it is long, and a second test would repeat it. So I add a small idleFor(long ms) helper next to idle(). I can't name it wait, because that would clash with Object.wait(long). The existing login test stays as it is.

The new test covers two cases. In the first, code(258, null) is followed by an answer carrying s2. After 9999 ms the events list is still empty. One more millisecond gives exactly token("s2", "1"). In the second, a new 258 opens the screen and code(2093, MINOR) arrives before the answer carrying s3. The list should then hold token("s2", "1") followed by token("s3", "2"). The second 258 after a posted token must open the screen again, and the existing switch test relies on that only after a cancel.

Under the current tests a broken switch timeout shows up nowhere. With the new test, s2 either is missing at 10000 ms or appears at 9999 ms, and the assert fails either way. Nothing else in the file needs to change.

@@ -65,6 +65,9 @@
     }
 
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /** Moves the main looper's clock forward by ms, running whatever falls due. */
+    private static void idleFor(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
     /**
      * finish needs a screen opened first, since only execute or invokeActivity set the dispatcher
@@ -184,6 +187,22 @@
     }
 
     @Test
+    public void switchTokenWaitsForRealNameOrTenSeconds() {
+        // Like login, a switched account's token is held until 2093 arrives or 10000 ms pass.
+        code(258, null);
+        answer("{\"access_token\":\"s2\"}");
+        idleFor(9999);
+        assertTrue(events.isEmpty());
+        idleFor(1);
+        assertEquals(List.of(token("s2", "1")), events);
+        // A 2093 that arrives before the switch answer is kept, and s3 gets adult "2".
+        code(258, null);
+        code(2093, MINOR);
+        answer("{\"access_token\":\"s3\"}");
+        assertEquals(List.of(token("s2", "1"), token("s3", "2")), events);
+    }
+
+    @Test
     public void quitOpensOneDialogAndExitsUnlessKept() {
         DravoVikBridge.quit();
         DravoVikBridge.quit();
